The local video picker gives no clue why it shows what it shows. When the grid is empty, or shorter than the user expects, there is no way to tell whether the query returned no cursor, whether rows were dropped for a missing path, a deleted file or a short duration, or whether the scan threw. A thrown scan leaves the screen blank, with nothing but a stack trace. Failures when opening a picked video or building the view are just as silent. The scan and the pick need enough diagnostics to explain each of these outcomes.

The fragment runs its MediaStore scan once, from onCreateView, on a thread-pool thread. It queries external videos, newest modified first, and walks the cursor. A row with a null DATA path is skipped with continue. A row whose file does not exist is passed over by the outer if. A row whose duration divided by 1000 is not greater than 5 is passed over by the inner if. Only the remaining rows become DiyInfo entries. The list is then posted to the UI thread. A non-empty list goes into the adapter. Otherwise the empty text is shown and the "local_video_empty" analytics event is sent.

Every path out of that scan leaves almost no trace. The only existing logging in the file is the "homeInfo:" line in the click handler and the onActivityResult line. Inside initData there is none. When a user sees the empty text, the code cannot say whether the query returned no cursor (mList stays null), whether it returned rows that were all filtered, or which filter dropped them. When only some videos appear, nothing records how many rows were read and how many were dropped for each reason.

The worst case is the outer catch. If getColumnIndexOrThrow hits a missing column, or the query itself throws, control goes straight to catch (Exception e) and e.printStackTrace(). No UI update is posted, so neither the grid nor the empty text becomes visible. The analytics event is not sent either, because it lives on the UI-thread branch that is never reached. That failure is invisible to both debug logging and analytics, and it is the one most worth diagnosing.

What I want is a per-scan summary that explains the result. The scan should note when it starts, how many rows the cursor reports, and whether the cursor was null. While walking the rows it should count how many were read and how many were dropped for no path, for a missing file and for being too short. At the end it should write one line with the elapsed time and those counts, plus the kept count. On the UI side, the empty branch should say which of the two causes applies: no cursor, or no usable videos among N rows.

For the counters I put plain int fields on the anonymous Runnable, next to mList, together with a boolean for the null cursor. That is where mList already lives, so the state stays with the task and not with the fragment. That matters because the fragment reuses its cached root view and must not mix counts across scans. The inner UI Runnable can read those fields the same way it reads mList today. The elapsed time comes from a System.currentTimeMillis() local taken at the top of run(), before the try, so both the summary and the catch block can use it.

For the debug output I follow the file's existing convention: LogE.e guarded by LogE.isLog. Repeating that guard at every new call site would be noisy. So I add a small static helper that checks LogE.isLog and writes under a single tag constant for this fragment. The existing "jordan" and "callscreen" tags on the old calls stay as they are, because changing them is not part of this task. The one line that fires per row, for a missing file, is guarded inline so the string with id and path is only built when logging is on. The once-per-scan lines go through the helper, and the eager concatenation there costs nothing that matters.

I considered logging every skipped row, including the too-short ones. On a phone with many short clips that would flood the log, and the counters already answer the question. The missing-file case is different. It usually means a stale MediaStore entry, and knowing the id and path is useful, so that one gets a per-row line when logging is enabled. The null-path and too-short cases only increment their counters.

Debug logging alone does not cover the scan failure in release builds, where LogE.isLog is presumably off. The file already reports through FirebaseUtils.getInstance().logEvent for the empty case. I add a second event, "local_video_scan_failed", in the outer catch, called the same way. The existing "local_video_empty" event keeps its name and its trigger, so any dashboard built on it is unaffected. The new event adds a signal and changes none. The catch also writes a debug line with the elapsed time, the number of rows read before the failure, and the exception itself. The exception's message normally names the column that getColumnIndexOrThrow could not find.

The other two silent catches get a debug line each. In onItemClick, a failure between building the intent and finishing the host would leave the user on the picker with nothing logged. The new line records the path the user picked. In onCreateView, a failed inflate or initView leaves v null or half built. A line there explains a blank fragment that never started a scan. e.printStackTrace() stays in every catch, so existing behaviour is unchanged.

None of this changes what the user sees. The list order, the filters, the adapter calls, the visibility of the empty text, the intent extras including "video_path" and "videocallerid", and the finish of the host all stay as they are. SelectVideoActivity still constructs the fragment and assigns videocallerid directly, and that field is untouched. The existing comments stay accurate. mList still stays null when there is no cursor, and a missing column still goes to the outer catch without a UI update, which is now recorded there.

Take a device whose query returns three rows: one with a null DATA path, one existing file of 4,000 ms, and one existing file of 12,000 ms. Today the adapter receives one item and nothing else is recorded. With the new lines, the scan logs that the cursor has 3 rows. The summary reads rows=3, kept=1, noPath=1, missingFile=0, tooShort=1, because 4000 / 1000 is 4, which is not greater than 5, while 12000 / 1000 is 12. The UI line reports the adapter filled with 1 video.

Now take a device where the only row points to a deleted file. Today the empty text appears and "local_video_empty" is sent, with no hint of the cause. With the new lines, a per-row line names the row's id and path when logging is on. The summary shows rows=1, kept=0, missingFile=1, and the empty-state line says there were no usable videos among 1 rows. A null cursor instead produces "no cursor" there, with rows=0 and kept=0.

A test would stub the content resolver with a cursor holding rows that exercise each filter. It would assert that the counters the Runnable reports match: one null path, one missing file, one clip at 5,999 ms counted as too short, and one clip at 6,000 ms kept. A second case would return a cursor without the DURATION column. It would check that "local_video_scan_failed" is logged, that "local_video_empty" is not, and that the adapter is never touched.

One edge case is that mCursor.getCount() runs inside the existing try, so a failure there ends up in the same catch as any other scan error. Another is that mRows increments before any column is read. The "after N rows" figure in the failure line therefore includes the row that threw, which is what I want when tracking down which row broke the scan.

@@ -40,6 +40,17 @@
 
 public class VideoFragment extends Fragment {
 
+    private static final String TAG = "VideoFragment";
+
+    /**
+     * Writes a diagnostic line under this fragment's tag when logging is enabled.
+     */
+    private static void log(String message) {
+        if (LogE.isLog) {
+            LogE.e(TAG, message);
+        }
+    }
+
     /**
      * Host activity, cast in onAttach; used for the UI-thread post, the layout manager and
      * finishing after a pick.
@@ -71,9 +82,18 @@
             // Held by the task, not the fragment; it stays null when the query returns no cursor,
             // which the UI-thread block treats like an empty list.
             private ArrayList<DiyInfo> mList;
+            // Per-scan diagnostics: rows read and rows dropped by each filter, reported once the
+            // cursor has been walked and again on the UI thread when the list ends up empty.
+            private int mRows;
+            private int mNoPath;
+            private int mMissingFile;
+            private int mTooShort;
+            private boolean mCursorNull;
 
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                log("scan: start");
                 try {
                     ContentResolver contentResolver = mContext.getContentResolver();
                     // Newest modified videos come first, and the adapter receives them in that
@@ -85,10 +105,16 @@
                     Cursor mCursor = contentResolver.query(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
 
+                    if (mCursor == null) {
+                        mCursorNull = true;
+                        log("scan: query returned no cursor");
+                    }
                     if (mCursor != null) {
+                        log("scan: cursor has " + mCursor.getCount() + " rows");
                         mList = new ArrayList<>();
                         try {
                         while (mCursor.moveToNext()) {
+                            mRows++;
                             int id = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                             String title = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                             String album = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
@@ -106,6 +132,7 @@
                             // Rows with no DATA path or whose file no longer exists on disk are
                             // skipped.
                             if (path == null) {
+                                mNoPath++;
                                 continue;
                             }
                             File file = new File(path);
@@ -123,6 +150,13 @@
                                     homeInfo.setCreateTime(file.lastModified());
                                     homeInfo.setDuration(FilePathUtils.getDurationString(duration));
                                     mList.add(homeInfo);
+                                } else {
+                                    mTooShort++;
+                                }
+                            } else {
+                                mMissingFile++;
+                                if (LogE.isLog) {
+                                    LogE.e(TAG, "scan: file missing for id " + id + ": " + path);
                                 }
                             }
                         }
@@ -131,6 +165,11 @@
                             mCursor.close();
                         }
                     }
+                    log("scan: finished in " + (System.currentTimeMillis() - start) + " ms, rows=" + mRows
+                            + " kept=" + (mList == null ? 0 : mList.size())
+                            + " noPath=" + mNoPath
+                            + " missingFile=" + mMissingFile
+                            + " tooShort=" + mTooShort);
                     // The adapter and views are touched only on the main thread, so the result is
                     // posted there through the host activity.
                     mActivity.runOnUiThread(new Runnable() {
@@ -140,8 +179,12 @@
                                 selectVideoAdapter.addDataList(mList, true);
                                 selectVideoAdapter.notifyDataSetChanged();
                                 mTvEmpty.setVisibility(View.GONE);
+                                log("scan: adapter filled with " + mList.size() + " videos");
                             } else {
                                 mTvEmpty.setVisibility(View.VISIBLE);
+                                log("scan: showing empty state, " + (mCursorNull
+                                        ? "no cursor"
+                                        : "no usable videos among " + mRows + " rows"));
                                 // An empty result is also reported as an analytics event.
                                 FirebaseUtils.getInstance().logEvent("local_video_empty");
                             }
@@ -150,6 +193,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    log("scan: failed after " + (System.currentTimeMillis() - start) + " ms and "
+                            + mRows + " rows: " + e);
+                    // A failed scan posts no UI update, so neither the grid nor the empty text is
+                    // shown; report it so the failure is visible outside debug builds too.
+                    FirebaseUtils.getInstance().logEvent("local_video_scan_failed");
                 }
             }
         });
@@ -184,6 +232,7 @@
                     mActivity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    log("pick: failed to open " + (homeInfo == null ? null : homeInfo.getPath()) + ": " + e);
                 }
             }
         });
@@ -218,6 +267,7 @@
                 initData();
             } catch (Exception e) {
                 e.printStackTrace();
+                log("onCreateView: view setup failed, scan may not have started: " + e);
             }
         }
         return v;
